Offline-or-online is the only thing the connectivity helper can report. Parts of the app that load ads, event data or other larger content can't tell whether the device is on Wi-Fi, ethernet or mobile data. On mobile they also can't tell whether the link is a slow 2G technology. So they can't hold back heavy downloads on poor or costly connections.

The fix should also report the kind of the connected network (none, Wi-Fi, mobile, ethernet, other) and give a rough fast-or-slow answer. The existing online check must behave exactly as it does now.

Today `IsConnectedInternet` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that object exists and `isConnected()` is true, so a network that exists but is not connected counts as offline. The answer is a bare `Boolean`. The `NetworkInfo` it fetched already carries the transport type and, for cellular links, the radio subtype, but both are thrown away. Any caller that wants to know more has to repeat the system-service lookup and the null and connected checks itself. It would probably get the "exists but not connected" rule subtly different.

The app's network layer calls `IsConnectedInternet` before sending requests, and an app helper wraps it. The places that would benefit from knowing the link quality are the ad and event-popup code, which fetch extra content. I want that decision to come from one helper, not from scattered checks.

The first step is to pull the lookup into a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. `IsConnectedInternet` then becomes "that helper did not return null". The condition is the same one it uses today: non-null and `isConnected()`. So its result is unchanged in every case. A phone in airplane mode gets no active network and the answer is false. A network that exists but reports `isConnected()` false also yields false. A connected network gives true. The return type stays `Boolean`, so the existing callers compile and behave as before. I keep the comment about a non-connected network counting as offline next to the check, because it is still true.

On top of that helper, a public `getConnectionType` returns one of a small set of int constants: none, Wi-Fi, mobile, ethernet and other. I prefer plain int constants to an enum because the rest of the class is plain static helpers with primitive or boxed results. They also sit easily in a switch. A switch on `NetworkInfo.getType()` maps `TYPE_WIFI` to Wi-Fi and `TYPE_ETHERNET` to ethernet. `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` all map to mobile, since they are all cellular data. Everything else falls into "other", including Bluetooth tethering, WiMAX and any transport added to the platform later. Folding those into Wi-Fi or mobile would be a guess that could mislead a caller deciding about costly data. The disconnected case goes through the same null check as `IsConnectedInternet`. So `getConnectionType` gives none in exactly the cases where `IsConnectedInternet` gives false, and callers never see the two disagree.

Two convenience checks, `IsConnectedWifi` and `IsConnectedMobile`, compare that type against a constant. They follow the existing `IsConnected...` naming and `Boolean` return, because these are the questions callers most often ask: is it safe to prefetch on Wi-Fi, and should we be careful on cellular.

The speed guess is the part that needs care. `isConnectionFast` treats Wi-Fi and ethernet as fast, and treats none and other as not fast. For mobile it looks at `getSubtype()`. I list the slow subtypes explicitly: GPRS, EDGE, CDMA, 1xRTT and iDEN, plus `NETWORK_TYPE_UNKNOWN` when the radio cannot say. Every other subtype counts as fast. I considered the opposite approach, an allow-list of UMTS, HSPA, EVDO, eHRPD and LTE. But that would call any technology newer than the list slow, 5G included, and a device on 5G would be told to hold back downloads. A deny-list of 2G technologies ages much better, since no new 2G radio types are coming. Unknown counts as slow because a radio that cannot name its technology is more likely a weak or transitional link, and the cost of being wrong in that direction is only a deferred download.

The subtype constants come from `TelephonyManager`, so that import joins the existing android imports. The `ConnectivityManager` type constants need no import because the class is already imported. The mapping from `NetworkInfo` to a connection type and the subtype check live in small private helpers at the end of the class. That way `getConnectionType` and `isConnectionFast` share them and do not ask the system twice per call. `isConnectionFast` fetches the connected `NetworkInfo` once, classifies it, and reads the subtype from the same object only in the mobile branch. That branch is reached only when the object is non-null, so there is no null dereference.

Some worked examples. On a phone connected to Wi-Fi, `IsConnectedInternet` returns true both now and afterwards. With the new helpers, `getConnectionType` returns the Wi-Fi constant, `IsConnectedWifi` is true, `IsConnectedMobile` is false and `isConnectionFast` is true. On a phone on cellular data whose subtype is EDGE, `IsConnectedInternet` returns true both now and afterwards. `getConnectionType` returns the mobile constant, and `isConnectionFast` is false because EDGE is on the slow list. The same phone on LTE gives true for `isConnectionFast`. When the active network exists but is not connected, `IsConnectedInternet` is false as before, `getConnectionType` returns none, and `isConnectionFast` is false.

`NetworkInfo` and the `TYPE_*` constants are deprecated on recent API levels in favour of `NetworkCapabilities`. The class already relies on `getActiveNetworkInfo`, though, and mixing both models in one class would make the results harder to reason about. I stay with the model already in use, and moving both the old and new checks together can come later. `TYPE_ETHERNET` needs API 13. The app's minimum SDK is probably well above that, but it still has to be checked.

The header comment of the class lists what the helpers do. It has to mention the classification, and its claim that the other helpers "stand alone" is no longer quite right: the connectivity helpers now share one lookup. I reword that sentence rather than leave it stale. Nothing about streams, `md5` or `getAuthenKey` changes, so the request key the server checks is computed exactly as before.

A test should pin the mapping rather than the system service. It should check that a null `NetworkInfo` gives none, and that each mobile `TYPE_*` gives mobile. It should also confirm that `TYPE_BLUETOOTH` gives other, and that each listed 2G subtype and `NETWORK_TYPE_UNKNOWN` are slow while `NETWORK_TYPE_LTE` and an unlisted newer subtype are fast. With a mocked `ConnectivityManager`, it should also check that `IsConnectedInternet` still returns false for an existing but disconnected network and true for a connected one, so the refactoring cannot silently change the existing answer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for copying and reading streams, MD5 hex hashing, building a request
- * authentication key from API configuration, checking connectivity, and guessing whether the
- * device is an emulator. getAuthenKey hashes the config values through md5; the other helpers
- * stand alone.
+ * authentication key from API configuration, checking connectivity and classifying the connected
+ * network by transport and rough speed, and guessing whether the device is an emulator.
+ * getAuthenKey hashes the config values through md5; the connectivity helpers share one lookup of
+ * the active network; the rest stand alone.
  */
 package com.library.utl;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.library.api.ApiConfig;
 
@@ -22,6 +24,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Utilities {
+    /** No active network, or one that exists but is not connected. */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    /** Connected through a transport not classified above, such as Bluetooth tethering. */
+    public static final int CONNECTION_OTHER = 4;
+
     /**
      * Copies in 1024-byte chunks until read returns -1. Neither stream is closed, and any I/O
      * error is rethrown unchecked.
@@ -97,15 +107,42 @@
     }
 
     public static Boolean IsConnectedInternet(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that exists but is not connected counts as offline.
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        if (isConnected) {
-            return true;
-        } else
-            return false;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * One of the CONNECTION_* values. Gives CONNECTION_NONE exactly when IsConnectedInternet
+     * gives false.
+     */
+    public static int getConnectionType(Context context) {
+        return connectionTypeOf(getConnectedNetworkInfo(context));
+    }
+
+    public static Boolean IsConnectedWifi(Context context) {
+        return getConnectionType(context) == CONNECTION_WIFI;
+    }
+
+    public static Boolean IsConnectedMobile(Context context) {
+        return getConnectionType(context) == CONNECTION_MOBILE;
+    }
+
+    /**
+     * A rough guess at whether the connection suits large transfers. Wi-Fi and ethernet are fast;
+     * mobile is fast unless its subtype is a 2G technology or unknown; other transports and an
+     * offline device are not.
+     */
+    public static boolean isConnectionFast(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        switch (connectionTypeOf(info)) {
+            case CONNECTION_WIFI:
+            case CONNECTION_ETHERNET:
+                return true;
+            case CONNECTION_MOBILE:
+                return isMobileSubtypeFast(info.getSubtype());
+            default:
+                return false;
+        }
     }
 
     public static boolean isAndroidEmulator() {
@@ -118,4 +155,49 @@
                 || "google_sdk".equals(Build.PRODUCT);
     }
 
+    /**
+     * Returns the active network only when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return activeNetworkInfo;
+        }
+        return null;
+    }
+
+    private static int connectionTypeOf(NetworkInfo info) {
+        if (info == null) return CONNECTION_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    private static boolean isMobileSubtypeFast(int subtype) {
+        switch (subtype) {
+            // 2G technologies, and a subtype the radio could not report.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return false;
+            default:
+                // 3G and later, including technologies newer than this list.
+                return true;
+        }
+    }
+
 }
